SMS-code login uses the mobile parameter exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", is checked, looked up and possibly auto-registered under that raw string. The same person can then end up with a second account next to the plain "13800138000" one. The account name and the token also carry the formatted value.

Within this grant, the same phone number should always count as the same account, however it is spaced or hyphenated. A digits-only number must behave exactly as it does today.

Today `resolveAccount` reads `parameters.get("mobile")` and uses that string for three things. It is passed to `TenantDataSourceUtil.checkOfficialSmsCode`, set as the `UserAccount` on the `UserInfo` given to the user-detail service together with the auto-register flag, and returned as the account name. `buildToken` separately reads the same raw parameter and puts it into the `SmsCodeAuthenticationToken`. Nothing in this path touches formatting characters. A mobile typed with spaces or hyphens is therefore treated as a different account from the bare digits.

The auto-register path makes this a real problem. When `enableAutoRegister` is stored as "1", `loadUserEntity` receives a flag of 1. An unknown account is probably created under whatever string it is given, so "138 0013 8000" can become its own user next to "13800138000". Even without auto-register, a formatted number probably fails to find the existing user. Either way, the identity depends on how the number was typed rather than on the number itself.

My fix is one small private static helper that normalizes the mobile. Both `resolveAccount` and `buildToken` call it, so the code check, the lookup, the returned account name and the token principal all see the same value. I keep the two methods reading the request parameters independently, as they do now, but route both reads through the helper. Normalizing only in `resolveAccount` would leave the token carrying the formatted string while the account name is the clean one, which is a quieter version of the same mismatch. I also considered changing only what goes into `UserInfo`, but then `checkOfficialSmsCode` would still get the raw string. The three uses in `resolveAccount` should not disagree with each other.

The normalization is deliberately narrow. It drops whitespace characters and hyphens and keeps everything else, including a leading "+" and the digits, so "+86-138-0013-8000" becomes "+8613800138000". I do not try to strip country codes or parentheses. Stripping those would change which account an existing number maps to, and that is a policy decision, not a fix. A digits-only number passes through untouched, so existing accounts and today's callers get exactly what they get now. A null mobile stays null, so the existing call order and whatever `checkOfficialSmsCode` does with a missing mobile are unchanged, including the guarantee that the check runs before any config read or user load. A string of only spaces becomes the empty string instead of the spaces. It is still not a usable number and will presumably still fail the check.

Here are two examples. Input mobile "138 0013 8000" with a valid code: today the check, the `UserInfo` account and the returned account name are all "138 0013 8000", and the token principal is "138 0013 8000". With the helper, all of them are "13800138000". Input mobile "13800138000": today and afterwards, every use is "13800138000".

A few comments need to follow the behaviour. The file header says the grant returns the mobile as the account name and that `buildToken` wraps the mobile from the request. Both now refer to the normalized mobile, so I update that text. The comment above the return says the account name is "the mobile itself". It now has to say the normalized mobile, while still noting that the value is not read back from the loaded user. The constructor, `GRANT_TYPE`, the config key, the auto-register rule and the user-detail service name all stay as they are, so how the granter is constructed and registered is not affected.

A test should pin down three things. First, for a spaced or hyphenated mobile, `resolveAccount` returns the same string that `buildToken` places in the token, and that string contains no whitespace or hyphens. Second, a plain digit string comes back unchanged. Third, a null mobile still reaches the SMS check as null. Where the SMS check and user service can be mocked, the test should also assert that `checkOfficialSmsCode` and `loadUserEntity` receive the normalized account.

@@ -1,8 +1,10 @@
 /*
  * Handles the "SmsCode" OAuth grant. resolveAccount has the SMS code checked for the mobile, then
  * loads the user with that mobile as the account, and the auto-register switch decides whether an
- * unknown number is created. It returns the mobile as the account name. buildToken wraps the code
- * and mobile from the same request parameters into the authentication token.
+ * unknown number is created. The mobile is normalized first (whitespace and hyphens dropped), so the
+ * code check, the lookup, the returned account name and the token all use the same value. It returns
+ * that normalized mobile as the account name. buildToken wraps the code and the normalized mobile
+ * from the same request parameters into the authentication token.
  */
 package com.zenrelix.oauth.method.sms.granter;
 
@@ -42,12 +44,12 @@
 
     @Override
     protected Authentication buildToken(Map<String, String> parameters) {
-        return new SmsCodeAuthenticationToken(parameters.get("code"), parameters.get("mobile"), null);
+        return new SmsCodeAuthenticationToken(parameters.get("code"), normalizeMobile(parameters.get("mobile")), null);
     }
 
     @Override
     protected String resolveAccount(Map<String, String> parameters) {
-        String mobile = parameters.get("mobile");
+        String mobile = normalizeMobile(parameters.get("mobile"));
         // This runs before the config read and the user load, so if the check throws, no user is
         // loaded or registered.
         TenantDataSourceUtil.checkOfficialSmsCode(mobile, parameters.get("code"), 1);
@@ -59,7 +61,25 @@
         userInfo.setUserAccount(mobile);
         userInfo.setGrantType(GRANT_TYPE);
         bean(UserDetailsServiceBuilder.class).getUserDetailService("USERDETAIL_UserAccount").loadUserEntity(userInfo, enableAutoRegister);
-        // The account name is the mobile itself, not a value read back from the loaded user.
+        // The account name is the normalized mobile, not a value read back from the loaded user.
         return mobile;
     }
+
+    /**
+     * Drops whitespace and hyphens so "138 0013 8000" and "13800138000" are the same account.
+     * Every other character, including a leading '+', is kept; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
